The resend wait on the phone-binding page is kept per number, but the page shows it without regard to the number in the input. After a code goes to one number, changing the number leaves the old wait on screen, and coming back to a waiting number gives no sign of it. The wait shown should always be that of the typed number, with the time really left. Tapping send on a waiting number should show that wait instead of doing nothing. Tapping again while a code is being requested for the same number should send nothing more and say so in a toast.

The countdown helper already thinks per number: sendSMS asks isCountDownFinish(phoneNum) and starts the wait with startCountDown(phoneNum). The page does not. It has a single countDownVisible flag and one pair of timestamps, which are written when a send succeeds and otherwise touched only when the countDownFinish event hides the timer. Nothing ties that flag to what is in the phone field, and that gap is the root of everything I want to fix here.

The phoneInputArea case makes it plain. It copies the text into state.phoneNum and stops there, and the comment above says that text changes do not re-render. So once a countdown is on screen it stays until it ends, whichever number the user types next. The timer probably takes the place of the send control while it is visible, in which case someone who mistyped a number has to sit out the wrong number's wait, although the helper would allow the corrected one at once.

The reverse case is just as awkward. If a number is still waiting but its timer is not on screen, sendSMS finds the countdown unfinished and returns without a word. The user taps and nothing happens. The helper knows when the wait ends, so the page can show it.

There is also a hole between the tap and the reply. The countdown starts only once the server accepts the request, so until then isCountDownFinish still says yes, and a second tap on the same number issues a second SMS request. Waiting for acceptance is right, because a refused request should not lock the number out. What is missing is a record of which numbers have a request on its way.

Take 13800138000 and suppose, for the arithmetic, that the helper's wait is sixty seconds. A code is sent at 12:00:00, and at 12:00:10 the user changes the field to 13900139000. Today countDownVisible stays true and the end time stays 12:01:00, so the second number sits beside the first one's timer. With the new code, the first keystroke that alters the number finds no running countdown for the text, hides the timer and renders once. The remaining keystrokes change nothing on screen, and the second number can be sent straight away.

Now the user goes back to 13800138000 at 12:00:30. The helper still reports it as running, so syncCountDown shows it again with an end time of 12:01:00. The current time handed to the page has to be the present moment, not the helper's start time. The widget probably works out the remainder from the two timestamps, and reusing 12:00:00 would then show a full sixty seconds where thirty are left. That is why showCountDown takes the current time as a parameter. A fresh send still passes the helper's start time, so the normal path hands the page the same values as now.

I considered starting the helper's countdown at the tap, which would block double taps with no extra field. It would also make a user wait after a refused or failed request, and I see no call here for cancelling a countdown. A small set of numbers with a request under way is cleaner. The number goes in before the request and comes out first thing in both the result and the error callback. The result callback can still fail on a malformed reply, and removing an absent entry is harmless, so it does not matter if the error callback then runs as well.

The set is keyed by number and is not a single busy flag, for the same reason the helper is: a request for one number should not hold up another. Taps arrive through page events and both callbacks are observed on the main thread, so a plain HashSet should be enough, given that page events are presumably delivered on that thread too.

A reply can also arrive after the field has changed. At present a successful reply for the first number turns the timer on whatever is typed by then. I still start the helper's countdown for the number the code went to, because the server accepted it, but the timer is displayed only if that number equals state.phoneNum. If the user returns to it later, the sync on text change picks the wait up. A server refusal or a network error is still shown as a toast, since the user did ask for that code.

Rendering while someone types deserves care, and the existing comment suggests it was avoided on purpose. I therefore keep countDownPhoneNum, the number whose timer is on the page, and render from a text change only when the timer must appear, disappear or move to another number. This also guards against a loop: if a render makes the field report the same text again, the sync finds everything in line and does nothing. It is worth checking on a device that the phone field keeps its focus and cursor through the one render that hides the timer.

Partial input is the other thing the sync meets constantly. Most text events carry an incomplete number, and the field can be empty, so isCountingDown first asks LoginUtil.isPhoneNumber and consults the helper only for a real number. Anything else counts as not waiting, which is the right answer for the display. The helper therefore never receives fragments as keys.

The countDownFinish event keeps its effect: it hides the timer and renders. I thought about ignoring it while the helper still reports the typed number as running, but the widget and the helper may disagree by a few milliseconds, and ignoring the event could leave a dead timer on screen with no second event to remove it. Hiding is the safer side. If a late event from a previous timer hides the current one, a tap on send brings it back, because sendSMS now shows the running wait instead of returning silently.

I leave the typed SMS code alone when the number changes. Clearing it might look tidy, but a user who corrects a digit and then restores it would lose a valid code, and the smsInputArea case is independent of the wait. The comments that describe the old behaviour do have to move along: the class summary, the note on the two timestamps in the constructor, and the one in onEvent about text changes never rendering.

Tests should pin down the transitions. With a fake helper, changing away from a waiting number must hide the timer with exactly one setState, and typing on must cause none. Returning must show it with the helper's end time and a present current time. Two quick taps on one number must produce one request, while taps on two numbers produce two. After a refusal or an error, the same number must be sendable again. A success that arrives after the field has changed must start the helper's countdown and leave the display untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-binding page. Input events copy the typed phone number and SMS code into the
- * shared state. The send-code action requests an SMS and starts a countdown for that number. The
- * bind action submits the number and code together with the login token. Both requests run on an
- * IO thread and handle their JSON reply on the main thread, where setState re-renders the page.
+ * shared state. The send-code action requests an SMS, one at a time for each number, and starts a
+ * countdown for that number. The countdown on the page belongs to the number typed in, so editing
+ * the number hides it or brings it back with the time that is left. The bind action submits the
+ * number and code together with the login token. Both requests run on an IO thread and handle
+ * their JSON reply on the main thread, where setState re-renders the page.
  * The page closes after a successful bind or when the user taps skip.
  */
 package com.alibaba.gov.android.login.page.bindphone;
@@ -24,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BaseLoginPresenter<BindPhoneState> {
 
     private static final String TAG = BindPhonePresenter.class.getName();
@@ -32,10 +37,19 @@
      * counting down cannot request another code.
      */
     private CountDownHelper countDownHelper = new CountDownHelper();
+    /**
+     * Numbers whose SMS request has not been answered yet. Their countdown has not started, so
+     * the helper alone cannot stop a second tap.
+     */
+    private final Set<String> sendingPhoneNums = new HashSet<>();
+    /**
+     * The number whose countdown is on the page, or null while the countdown is hidden.
+     */
+    private String countDownPhoneNum;
 
     public BindPhonePresenter(BindPhoneActivity context) {
-        // The two timestamps start out equal and the countdown starts hidden; once a code is sent,
-        // sendSMS overwrites them with the helper's start and end times.
+        // The two timestamps start out equal and the countdown starts hidden; showCountDown
+        // overwrites them with the time to count from and the helper's end time for the number.
         super(context,
                 "epgov://login/bind_phone",
                 new BindPhoneState(
@@ -82,19 +96,20 @@
     @Override
     public void onEvent(TransformEvent event) {
         try {
-            // The first event argument names the widget. Text changes only update state and do not
-            // re-render, while the countdown end hides the timer and re-renders. A failed cast or
-            // a missing argument is logged and the event is dropped.
+            // The first event argument names the widget. Text changes update state, and a new phone
+            // number re-renders only if the countdown on the page has to change with it. The
+            // countdown end hides the timer and re-renders. A failed cast or a missing argument is
+            // logged and the event is dropped.
             switch ((String) event.getArgs()[0]) {
                 case "phoneInputArea":
                     state.phoneNum = LoginUtil.getText((DXEvent) event.getEvent());
+                    syncCountDown();
                     break;
                 case "smsInputArea":
                     state.smsCode = LoginUtil.getText((DXEvent) event.getEvent());
                     break;
                 case "countDownFinish":
-                    state.countDownVisible = false;
-                    setState(state);
+                    hideCountDown();
                     break;
             }
         } catch (Exception e) {
@@ -103,9 +118,15 @@
     }
 
     private void sendSMS(String phoneNum) {
-        // While this number's previous countdown is still running, the method returns silently,
-        // with no toast.
-        if (!countDownHelper.isCountDownFinish(phoneNum)) {
+        // While this number's previous countdown is still running, nothing is sent and the page
+        // shows the wait that is left.
+        if (isCountingDown(phoneNum)) {
+            showCountDown(phoneNum, System.currentTimeMillis());
+            return;
+        }
+        // add returns false when a request for this number is still waiting for its reply.
+        if (!sendingPhoneNums.add(phoneNum)) {
+            ToastUtil.showToast("验证码正在发送，请稍候");
             return;
         }
         IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
@@ -113,6 +134,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Whatever the reply says, the number may be requested again from here on,
+                    // unless the countdown below starts.
+                    sendingPhoneNums.remove(phoneNum);
                     // The reply body is JSON text, and its boolean success flag decides the
                     // branch; on failure its errorMsg is shown and no countdown starts.
                     JSONObject resultObj = (JSONObject) JSON.parse(result.getResult());
@@ -120,17 +144,56 @@
                         ToastUtil.showToast(resultObj.get("errorMsg").toString());
                         return;
                     }
-                    // The countdown starts only after the server accepts the request, and the
-                    // state takes the helper's times for this number so the page can show the
-                    // remaining wait.
+                    // The countdown starts only after the server accepts the request. The user may
+                    // have typed another number by now; then the page is left as it is, and
+                    // syncCountDown shows this countdown if the number comes back.
                     countDownHelper.startCountDown(phoneNum);
-                    state.countDownVisible = true;
-                    state.countDownCurrentTime = countDownHelper.getStartCountDownTime(phoneNum);
-                    state.countDownFutureTime = countDownHelper.getEndCountDownTime(phoneNum);
-                    setState(state);
+                    if (phoneNum.equals(state.phoneNum)) {
+                        showCountDown(phoneNum, countDownHelper.getStartCountDownTime(phoneNum));
+                    }
                 }, error -> {
+                    sendingPhoneNums.remove(phoneNum);
                     ToastUtil.showToast(error.toString());
                 });
+    }
+
+    /**
+     * Incomplete input never counts as waiting, so the helper is asked about real numbers only.
+     */
+    private boolean isCountingDown(String phoneNum) {
+        return LoginUtil.isPhoneNumber(phoneNum) && !countDownHelper.isCountDownFinish(phoneNum);
+    }
+
+    /**
+     * Makes the countdown on the page match the number typed in. It runs on every text change, so
+     * it re-renders only when the countdown has to appear, disappear or change its number.
+     */
+    private void syncCountDown() {
+        String phoneNum = state.phoneNum;
+        if (isCountingDown(phoneNum)) {
+            if (!phoneNum.equals(countDownPhoneNum)) {
+                showCountDown(phoneNum, System.currentTimeMillis());
+            }
+        } else if (countDownPhoneNum != null) {
+            hideCountDown();
+        }
+    }
+
+    /**
+     * Shows the countdown of the given number, running from currentTime to the helper's end time.
+     */
+    private void showCountDown(String phoneNum, long currentTime) {
+        countDownPhoneNum = phoneNum;
+        state.countDownVisible = true;
+        state.countDownCurrentTime = currentTime;
+        state.countDownFutureTime = countDownHelper.getEndCountDownTime(phoneNum);
+        setState(state);
+    }
+
+    private void hideCountDown() {
+        countDownPhoneNum = null;
+        state.countDownVisible = false;
+        setState(state);
     }
 
     private void addUserInfo() {
